The favourite player screen can stay on its loading spinner forever. This happens when the user has no saved team, and when the squad response lacks its body or any one of the four positions. An empty list of saved teams crashes the screen instead.

In all these cases the wait should end: the spinner goes, the content appears and the user sees the existing "Unable to load players" message. If only some positions are missing, the players of the others should still be shown. A complete squad and a failed request should behave as they do today.

The screen starts with `container` set to `GONE` and the spinner running, and something later has to reverse that. At present only two paths do so: the last lines of the `try` in `onResponse`, and `onErrorResponse`. Every other way for loading to end leaves the user looking at a spinner with nothing behind it, so the bug is really a set of missing exits from one state.

The first missing exit is in `onCreate`. When `loadedTeams` is null, no request is sent, so no callback can ever arrive to reveal the content, and the comment there even says that the spinner keeps showing. When `loadedTeams` is an empty list, the null test passes and `loadedTeams.get(0)` throws an `IndexOutOfBoundsException`. Whether storage really hands back an empty list rather than null still has to be checked, but both mean the same thing to this screen, so I treat them alike.

The second missing exit is in the response handler. Each position is read with `body.getJSONArray`, which throws a `JSONException` if the key is absent or its value is not an array. The catch only prints the stack trace. The two visibility calls sit after the fourth grid, so one missing key skips them, along with every position that comes after it.

Take a body with goalkeepers, defenders and midfielders but no forwards. Today three lists are parsed and passed to their display methods, then the read of `FORWARDS` throws, and the container stays hidden over three perfectly good grids. If goalkeepers is the missing key instead, nothing is displayed at all, although three arrays are sitting in the response. With the new code both bodies show the three positions that arrived, the spinner goes, and the toast says that players could not be loaded.

The smallest repair would be to reveal the content from the catch block. That ends the wait, but what the user gets would then depend on the order in which the positions happen to be read: missing forwards costs one group, missing goalkeepers costs all four. I would rather have each position stand on its own. A small reader, `readPosition`, uses `optJSONArray` and returns null for a position that is absent, and otherwise parses it with the same `TypeToken` as now. The four identical parsing statements then become four calls to it.

A null list goes on to the matching display method, so those methods must tolerate null. They probably do already, by skipping the grid, but I want to confirm that for all four before relying on it. I prefer null to an empty list here because the two mean different things: an empty array from the server is a valid answer and today reveals the content without any message, and that should remain so. Null marks only a position that was not delivered.

For the exits themselves I want a single method, `finishLoading`, that hides the spinner, shows the container and raises the toast if the load was not complete. The error listener already does exactly these three things, so it can call the method with false and keep its log line. The response handler passes true only when all four lists are non-null. The catch, now reached only for a missing body, passes false after printing the trace, and `onCreate` passes false when there is no team to ask for. The toast text and length stay as they are in the error listener.

I considered closing the screen when no team is saved, since there is nothing to pick from. The screen is started from the account fragment with a plain intent, and vanishing straight after a tap would look like a fault. Showing the content with a message matches what a failed request already does, and it keeps the back and continue buttons reachable. In `onCreate` the call comes after the views have been looked up, so both fields that `finishLoading` touches are set by then.

One limit remains. If an array is present but its contents do not fit `Player`, `fromJson` throws a Gson runtime exception, which the `JSONException` catch does not handle either before or after this. That is a malformed squad rather than an incomplete one, and I leave it alone. Two comments in `onCreate` also need correcting, because the spinner no longer waits only for a response or an error, and it no longer keeps showing when there is no team.

Tests should pin down the end state for each path: null teams, an empty team list, a response without a body, and a body lacking one position, tried with the first and the last. Each should end with the spinner gone, the container visible and the toast shown, and the partial cases should also have the other three grids filled. A body with four arrays, some of them empty, should reveal the content without a toast, and a failed request should behave as it does now.

@@ -98,7 +98,8 @@
       }
 
       container = findViewById(R.id.ob_fav_player_container);
-      // Content stays hidden and the spinner shows until the squad response or an error arrives.
+      // Content stays hidden and the spinner shows until finishLoading is called: on the squad
+      // response, on an error, or straight away when there is no saved team.
       container.setVisibility(View.GONE);
 
       progressBar = findViewById(R.id.ob_fav_player_progress);
@@ -121,11 +122,14 @@
       }
 
       List<Team> loadedTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
-      if (loadedTeams != null) {
+      if (loadedTeams != null && !loadedTeams.isEmpty()) {
          // Only the first saved team's squad is requested; with no saved teams no request is sent
-         // and the spinner keeps showing.
+         // and the wait ends at once.
          getSquadData(loadedTeams.get(0).getTeamID());
 
+      }
+      else {
+         finishLoading(false);
       }
    }
 
@@ -152,49 +156,39 @@
             public void onResponse(JSONObject response) {
                Log.d(TAG, response.toString());
 
-               Gson gson = new Gson();
-
                try {
-                  // Expects a "body" object holding four player arrays; if a key is missing, the
-                  // JSONException skips the remaining positions and the reveal below, so the
-                  // spinner stays up.
+                  // Expects a "body" object holding four player arrays; a missing array costs only
+                  // its own position, while a missing body ends in the catch below.
                   JSONObject body = response.getJSONObject("body");
 
                   // Goalkeepers
-                  JSONArray goalkeepersJArray = body.getJSONArray(GOALKEEPERS);
-                  goalkeepers = gson.fromJson(goalkeepersJArray.toString(), new TypeToken<List<Player>>() {
-                  }.getType());
+                  goalkeepers = readPosition(body, GOALKEEPERS);
 
                   displayGoalkeepers(goalkeepers);
 
                   // Defenders
-                  JSONArray defendersJArray = body.getJSONArray(DEFENDERS);
-                  defenders = gson.fromJson(defendersJArray.toString(), new TypeToken<List<Player>>() {
-                  }.getType());
+                  defenders = readPosition(body, DEFENDERS);
 
                   displayDefenders(defenders);
 
                   // Midfielders
-                  JSONArray midfieldersJArray = body.getJSONArray(MIDFIELDERS);
-                  midfielders = gson.fromJson(midfieldersJArray.toString(), new TypeToken<List<Player>>() {
-                  }.getType());
+                  midfielders = readPosition(body, MIDFIELDERS);
 
                   displayMidfielders(midfielders);
 
                   // Forwards
-                  JSONArray forwardsJArray = body.getJSONArray(FORWARDS);
-                  forwards = gson.fromJson(forwardsJArray.toString(), new TypeToken<List<Player>>() {
-                  }.getType());
+                  forwards = readPosition(body, FORWARDS);
 
                   displayForwards(forwards);
 
-                  // The content is revealed only after all four grids are bound.
-                  container.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.GONE);
+                  // The content is revealed only after every position has been handled.
+                  finishLoading(goalkeepers != null && defenders != null
+                     && midfielders != null && forwards != null);
 
                }
                catch (JSONException e) {
                   e.printStackTrace();
+                  finishLoading(false);
                }
             }
          }, new Response.ErrorListener() {
@@ -203,9 +197,7 @@
                // On failure the spinner is dropped and the empty content shown, so the back and
                // continue buttons stay reachable.
                Log.e(TAG, "Squad request failed", error);
-               progressBar.setVisibility(View.GONE);
-               container.setVisibility(View.VISIBLE);
-               Toast.makeText(mContext, "Unable to load players", Toast.LENGTH_LONG).show();
+               finishLoading(false);
             }
          });
 
@@ -215,6 +207,30 @@
 
       // send the request to the queue
       VolleyRequest.getInstance(mContext).addToRequestQueue(jsObjRequest);
+   }
+
+   /**
+    * Reads one position's players from the response body; null means the position is missing.
+    */
+   private List<Player> readPosition(JSONObject body, String position) {
+      JSONArray players = body.optJSONArray(position);
+      if (players == null) {
+         return null;
+      }
+      return new Gson().fromJson(players.toString(), new TypeToken<List<Player>>() {
+      }.getType());
+   }
+
+   /**
+    * Ends the wait for the squad by swapping the spinner for the content; when the squad is not
+    * complete, a toast tells the user so.
+    */
+   private void finishLoading(boolean complete) {
+      progressBar.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+      if (!complete) {
+         Toast.makeText(mContext, "Unable to load players", Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
